Deleting all notices does not stick. The confirm dialog empties the stored notices, but the next time the list opens the request asks for notices newer than the latest stored time. With nothing stored, that time is empty and "0" is sent, so the server probably returns every notice again and the user sees the ones they just deleted. After a "delete all", later visits should fetch only notices newer than the ones that were deleted. This should be tracked per user and should still work when the store is already empty.

The list screen does two things when it opens. It fills the ListView from the notices that ShelfStore holds for the current user. Then it asks the server for anything newer. The starting point for that request comes from `ShelfStore.getInstance().latestNoticeTime(userInfo.user_id)`. If that value is empty, `lastTime` becomes "0". A good reply does not show the reply's list directly. Instead it reloads the display from ShelfStore, so the request object probably writes the received notices into the store before the handler runs.

The delete-all dialog calls `deleteNoticesForUser(user.user_id)` and then `clearAllData()` on the adapter. That empties the screen and the store. It also removes the only record of how far the client has already read. The next call to `getNoticeList` finds no stored notices, so `latestNoticeTime` gives an empty value and the request goes out with "0". Since "0" is the fallback meaning "nothing known yet", the server most likely answers with the full history. The request saves that history again, and the success path reloads it into the list. From the user's point of view, "delete all" only hides the notices until the next visit.

So the fault is not in the delete itself. The fault is that the delete throws away the high-water mark that the incremental request depends on. The fix is to keep that mark somewhere that survives the delete. Then the request should start from whichever is later: the newest stored notice, or the newest notice that existed at the last delete-all.

I considered deleting everything except the newest row, or leaving a hidden marker row in ShelfStore. Both would change what `loadNotices` returns and what the store holds. The screen would then have to filter that row out, and other readers of the store would probably see it too. ShelfStore's stored format is something saved data rests on, so I do not want to bend it. I also considered keeping the mark in a field of the activity. That would not survive leaving the screen, and leaving the screen is exactly the case that fails.

SharedPreferences is the natural place. It belongs to the platform the activity already runs on, persists across launches, and needs only `android.content.Context` and `android.content.SharedPreferences` imports. I will use a private preferences file with one key per user. The key is a fixed prefix with the user id appended through `String.valueOf`. That way a second account on the same device keeps its own mark, and the code does not depend on how `user_id` is typed: an int is boxed, and a String passes through unchanged.

In the confirm button's click handler, before `deleteNoticesForUser` runs, I read `latestNoticeTime` for the user and store it as the cleared mark. One edge case: the user may press "delete all" twice in a row. The second time the store is already empty, so `latestNoticeTime` returns nothing. Writing that empty value would erase the earlier mark and bring back the original bug. So the value saved is the later of the current latest time and the existing mark. Saving is also skipped entirely when the result is empty, which covers a user who never had any notices.

In `getNoticeList`, `lastTime` becomes the later of the stored latest time and the saved mark. The existing fallback to "0" stays for the case where both are empty. For users who never used "delete all", the mark is null, so the request is exactly what it is today.

Comparing the two times needs some care. They are strings, and the "0" fallback strongly suggests they are numeric timestamps, but I cannot be sure every value parses. The helper first returns the other value when either side is empty. Otherwise it tries `Long.parseLong` on both trimmed strings and returns the larger one. If either fails to parse, it falls back to comparing them as text. That never throws, and for fixed-width numeric strings it gives the same answer. The helper returns one of its inputs unchanged, so the string sent to the server is one that ShelfStore or an earlier ShelfStore value produced, not a reformatted number.

Here are concrete values. Suppose the store's newest notice time is "1500000000" and the user deletes all. Today, the next visit sends "0". With the change, "1500000000" is saved as the mark before the rows go. On the next visit `latestNoticeTime` is empty, `laterTime(empty, "1500000000")` gives "1500000000", and the request asks only for newer notices. Now suppose a new notice at "1500000500" arrives later and is stored. The next request compares "1500000500" with "1500000000" and sends "1500000500". That is the same value as it would send without the mark, so ordinary incremental fetching is unaffected.

There is also a race with a request still in flight. The screen submits the request right after the local load, so the user can confirm the delete before the reply arrives. That request was sent with the old `lastTime`, so whatever it brings back is newer than the notices that existed locally. The saved mark is at most that old latest time, so those new notices are genuinely unseen. Letting them appear when the success path reloads from ShelfStore is the right result, and the mark does not suppress them.

Comments need to follow the change. The class header says newer notices are requested "from the latest stored time" and that the dialog only deletes stored notices. Both statements become incomplete, so I will restate them. The comment above the `lastTime` computation only mentions the "0" fallback and will now describe the later-of-two rule. The comment in the click handler about deleting first and clearing the adapter stays true, and I will add a note before it explaining why the mark is recorded first.

Nothing callers see changes. The class name, the public handler, and the click methods keep their names and signatures, so the navigator's intent and the profile test that checks the activity opens are unaffected. The only outward difference is the `lastTime` value sent after a delete-all, which is the point of the fix. For users who never delete, that value is unchanged.

A test should pin down a few things. First, after a delete-all with a non-empty store, the next request carries the pre-delete latest time instead of "0". Second, a second delete-all on an empty store keeps the earlier mark. Third, two users on one device keep separate marks. Finally, the comparison helper should be checked directly: empty against a value, two numeric strings of different lengths such as "999" and "1000" (where numeric order must win over text order), and a non-numeric pair falling back to text comparison without throwing.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's notices. The ListView is first filled from notices stored in ShelfStore, then
- * newer notices are requested from the latest stored time, and a good reply reloads the list from
- * ShelfStore. The adapter is built for the first non-null list and afterwards only receives new
- * lists. A confirm dialog deletes every stored notice for the user and empties the adapter.
+ * newer notices are requested from the later of the latest stored time and the time recorded by
+ * the user's last "delete all", and a good reply reloads the list from ShelfStore. The adapter is
+ * built for the first non-null list and afterwards only receives new lists. A confirm dialog
+ * records the newest notice time for the user, deletes every stored notice for the user and
+ * empties the adapter, so deleted notices are not requested again on later visits.
  */
 package com.selvevan.musicstore.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
     // 获取公告列表
     private final int GET_NOTICE_LIST = 1;
 
+    /** Preferences file holding, per user, the newest notice time at the last "delete all". */
+    private static final String PREFS_NOTICE_CLEAR = "notice_clear";
+
+    /** Key prefix; the user id is appended so each account keeps its own mark. */
+    private static final String KEY_CLEARED_TIME = "cleared_time_";
+
     @Override
     protected void onPrepareContentView() {
 
@@ -84,8 +94,11 @@
         mLoadingDialog = AppUtils.showLoadingDialog(NotifyListActivity.this, mLoadingDialog);
         UserPojo userInfo = MSApp.getInstance().getUserPojo();
 
-        // An empty stored time is sent as "0".
-        String lastTime = ShelfStore.getInstance().latestNoticeTime(userInfo.user_id);
+        // The request starts from the later of the newest stored notice and the newest notice
+        // that existed when the user last deleted all notices, so deleted notices are not fetched
+        // again. When neither time is known, "0" is sent.
+        String storedTime = ShelfStore.getInstance().latestNoticeTime(userInfo.user_id);
+        String lastTime = laterTime(storedTime, readClearedTime(userInfo.user_id));
         if (TextUtils.isEmpty(lastTime)) {
             lastTime = "0";
         }
@@ -93,6 +106,46 @@
         NoticeListRequest request = new NoticeListRequest(lastTime,0, mHanlder,
                 GET_NOTICE_LIST, null);
         request.submit();
+    }
+
+    /** Preferences that keep the "delete all" mark of each user. */
+    private SharedPreferences getClearPrefs() {
+
+        return getSharedPreferences(PREFS_NOTICE_CLEAR, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the newest notice time recorded by the user's last "delete all", or null if none. */
+    private String readClearedTime(Object userId) {
+
+        return getClearPrefs().getString(KEY_CLEARED_TIME + String.valueOf(userId), null);
+    }
+
+    /** Records the newest notice time at a "delete all"; an empty time is not written. */
+    private void saveClearedTime(Object userId, String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        getClearPrefs().edit().putString(KEY_CLEARED_TIME + String.valueOf(userId), time).commit();
+    }
+
+    /**
+     * Returns the later of two notice times. An empty time loses to any other; numeric times are
+     * compared as numbers, and times that are not plain numbers are compared as text.
+     */
+    private String laterTime(String first, String second) {
+
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        try {
+            return Long.parseLong(first.trim()) >= Long.parseLong(second.trim()) ? first : second;
+        } catch (NumberFormatException e) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 
     /** 获取公告列表成功 */
@@ -178,6 +231,12 @@
 
                 // 删除公告
                 UserPojo user = MSApp.getInstance().getUserPojo();
+                // Records the newest notice time before the rows go, so later requests start after
+                // it and the deleted notices are not downloaded again. An earlier mark is kept when
+                // it is later, e.g. when the store is already empty.
+                String latest = ShelfStore.getInstance().latestNoticeTime(user.user_id);
+                saveClearedTime(user.user_id, laterTime(latest, readClearedTime(user.user_id)));
+
                 // Deletes from the store first and then clears the adapter, so the screen and the
                 // stored notices are both empty afterwards.
                 ShelfStore.getInstance().deleteNoticesForUser(user.user_id);
